When a question fails to show or grades oddly, nothing in the log says why. A missing "id" extra, a failed request, a reply with an unknown type, or an answer field that doesn't match the options all end silently in an empty screen or in the wrong option being treated as correct. The only grading log prints the question type. I want these situations recorded under the existing "subject" log tag, with the question id, what the reply contained and, on each confirm tap, what was checked against what was expected. Nothing the user sees or the server receives should change.

This screen loads a single question by the id passed in the intent, parses the reply into one Subject and grades the user's pick. Several steps along that path decide important things without leaving any trace. My aim is that each of those decisions writes one line to the log under the "subject" tag the class already uses. Everything the user sees stays as it is.

The first gap is at startup. mSubjectId comes from getStringExtra("id"), which yields null when the extra is missing, and the id is then sent as the request parameter anyway. If the server answers with an error or with nothing usable, nothing shows that the screen was opened without an id. I will log when the id is null or empty. I will not stop the request, because stopping it would change behaviour and the server's reply to a missing id is what happens today.

The second gap is at the top of onSuccess. getString("type") throws JSONException when the key is missing, so the parse ends before anything useful is recorded. Before that call I will check jsonObject.has("type") and, if the key is absent, log the id and jsonObject.names(). That shows which keys did arrive. names() returns null for an empty object, and string concatenation prints that as "null", so this needs no guard of its own. After the type is read I will log the id and the type. That one line ties every later log message to a specific reply.

The single-choice branch has a quiet fallback. The switch on optString("answ") only knows "A" to "D". Any other value, such as "b" or "AB" or an empty string, leaves answer at -1, and the following switch then leaves mRightAnswer at whatever it held before. The subject is still built with that value, so grading treats an arbitrary option as correct. The existing comment already describes this fallback, so I keep the behaviour and only make it visible. Just before switch (answer) I will log when answer is -1, with the raw answ text and the mRightAnswer value that will be reused.

The true/false branch has the same problem. The switch on rightAnswerJq accepts only "0" and "1", and anything else leaves jqRight at -1 and mRightAnswer unchanged. I will add the same check just before switch (jqRight), with the same message shape, so the two look alike in the log.

The multiple-choice branch can fail in two ways. First, if answ contains none of the letters A to F, integers stays empty. Any submission is non-empty, because the grading code rejects an empty pick, and a non-empty list never equals an empty one, so the question can only ever be graded wrong. Second, options E and F are added only when StringUtil.isNull rejects their text, but the indices 4 and 5 are added whenever the letters E and F appear in answ. So answ "AE" with an empty ope produces four options and the answer [0, 4]. Row 4 does not exist, the user cannot check it, and the answer can never be matched. After the letter checks I will log when integers is empty, and I will loop over integers to log once, then break, when an index is at or beyond choiceItemsMcq.size().

I considered correcting either case, for example by dropping out-of-range indices or refusing to add the subject. That would change which answers count as correct, which the task rules out, and it would hide the data problem instead of reporting it. A log line is the right scale. The fix belongs with whoever maintains the question data.

Next is the switch on type itself. Types other than "0", "1" and "2" fall through with no default, no subject is added, and the empty state appears. Since no branch runs, nothing else writes a log line in that case. I will add a default branch that logs the id and the unsupported type and then breaks, so the control flow is unchanged. In the same region I will log just before showEmpty("暂无试题...") when mSubjects is empty. onError currently only calls showState(), so the failure message is lost. I will log it together with the id before showing the error state. These three changes sit within a few lines of each other, so I will handle them together.

The last change is in onViewClicked. After the three grading branches there is one Log.e that prints only the question type, which doesn't explain a surprising verdict. I will replace it with a line that keeps the "题目类型 ===" prefix and adds what was checked, what was expected, and whether the tap was graded. For type "1" I rebuild the checked list from getCheckedItemPositions(), taking the indices in ascending order over the option list. That matches how the grading branch probably collects them. I then print it next to getAnswerMultiple(). getCheckedItemPositions() returns a non-null array in multiple-choice mode, which initView probably sets for type "1". For every other type I print getCheckedItemPosition() next to mRightAnswer.

Whether the tap was graded comes from !firstClickSure. The grading branches clear that flag only after a non-empty selection, so false means the toast asked the user to choose first. A second line prints the running right/wrong tallies for the three types, which makes any later result in initPaperResultInfo easy to check against the log.

Two examples show the difference. Take a reply of type "0" with answ "b". Today the parse silently keeps the previous mRightAnswer, and if the user picks B the only log line reads "题目类型 ===0". After the change, the parse logs "单选题答案无法识别" with answ "b" and the reused index. The tap then logs "选中 = 1, 答案 = " with that index and "已判分 = true", which makes the mismatch obvious. Now take type "1" with answ "AE", an empty ope, and the user checking A only. Today the tap is graded wrong and nothing says why. After the change, the parse logs "多选题答案超出选项范围" with 选项数 = 4, and the tap logs "选中 = [0], 答案 = [0, 4]".

Some edge cases need care. A null id passes the check and is printed as "null", which is what I want. In the true/false log, jsonObject.optString("answ") is already held in rightAnswerJq, so I use that variable. In the multi-choice log, answer1 is used directly. The summary log in onViewClicked runs after grading has already changed firstClickSure, so it reflects the outcome of this tap and not the state before it. It also runs when the pick is empty, and that case is recorded as not graded. The default branch and the empty-state log both fire for an unknown type, which is intended: one gives the cause, the other the result.

Nothing else in the class has to change. No new imports are needed, because Log, List, ArrayList and Subject are already imported. The counters, the request parameters, the displayed texts and the loading states stay as they are, and the binding class only calls onViewClicked, whose signature does not change. I am leaving the save request's empty onError alone, because this screen never calls initPaperResultInfo and a log there would not help anyone debug this path.

A test should confirm that the unrecognised answers still grade exactly as before, so answ "b" still reuses the previous index and "AE" with an empty ope still yields four options and the answer [0, 4]. It should also confirm that an unknown type still ends in the empty state. Where a logging shadow is available, it can check that each of these cases writes its matching "subject" line, and that a normal reply writes only the id/type line and the grading summary.

@@ -175,6 +175,11 @@
         // Sent as the id parameter of the question request; getStringExtra yields null when the
         // extra is absent.
         mSubjectId = getIntent().getStringExtra("id");
+        // The request is still sent without an id; this only records why the reply may then be
+        // empty or an error.
+        if (mSubjectId == null || mSubjectId.isEmpty()) {
+            Log.e("subject", "未收到题目id, extra \"id\" = " + mSubjectId);
+        }
         // initView is not called here; the screen stays on the loading state until the
         // asynchronous reply is parsed.
         initData();
@@ -270,9 +275,14 @@
             public void onSuccess(String result) throws JSONException {
                 //解析题目 json
                 JSONObject jsonObject = new JSONObject(result);
-                // getString throws JSONException when "type" is missing. Any type other than 0, 1
-                // or 2 adds no subject, so initView below draws nothing and the empty state shows.
+                // getString throws JSONException when "type" is missing, so the keys that did
+                // arrive are logged first. Any type other than 0, 1 or 2 adds no subject, so
+                // initView below draws nothing and the empty state shows.
+                if (!jsonObject.has("type")) {
+                    Log.e("subject", "题目回复缺少 type, id = " + mSubjectId + ", keys = " + jsonObject.names());
+                }
                 String type = jsonObject.getString("type"); //试题类型  0单选   1 多选  2 判断
+                Log.e("subject", "题目回复 id = " + mSubjectId + ", type = " + type);
                 Subject subject = new Subject();
                 switch (type) {
                     case "0":
@@ -317,6 +327,11 @@
                                 answer = 3;
                                 break;
                         }
+                        if (answer == -1) {
+                            // The subject is still built and graded against the previous mRightAnswer.
+                            Log.e("subject", "单选题答案无法识别, id = " + mSubjectId + ", answ = \""
+                                    + jsonObject.optString("answ") + "\", 沿用 mRightAnswer = " + mRightAnswer);
+                        }
                         switch (answer) {
                             case 0:
                                 mRightAnswer = 0;//正确答案
@@ -402,6 +417,20 @@
                         if (answer1.indexOf("F") != -1) {
                             integers.add(5);
                         }
+                        // An empty answer list never equals a non-empty checked set, so every
+                        // submission of this question would be graded wrong.
+                        if (integers.isEmpty()) {
+                            Log.e("subject", "多选题答案无法识别, id = " + mSubjectId + ", answ = \"" + answer1 + "\"");
+                        }
+                        // A letter whose option was not added (E or F with empty text) has no row
+                        // the user can check, so such an answer can never be matched.
+                        for (int i = 0; i < integers.size(); i++) {
+                            if (integers.get(i) >= choiceItemsMcq.size()) {
+                                Log.e("subject", "多选题答案超出选项范围, id = " + mSubjectId + ", answ = \"" + answer1
+                                        + "\", 选项数 = " + choiceItemsMcq.size());
+                                break;
+                            }
+                        }
 
                         rightAnswerExplan = jsonObject.optString("ANALYSIS");
                         subject.setSubjectType(type);//题型--多选
@@ -439,6 +468,11 @@
                                 jqRight = 1;
                                 break;
                         }
+                        if (jqRight == -1) {
+                            // The subject is still built and graded against the previous mRightAnswer.
+                            Log.e("subject", "判断题答案无法识别, id = " + mSubjectId + ", answ = \""
+                                    + rightAnswerJq + "\", 沿用 mRightAnswer = " + mRightAnswer);
+                        }
                         switch (jqRight) {
                             case 0:
                                 mRightAnswer = 0;
@@ -455,11 +489,16 @@
                         subject.setmSubjectExplan(rightAnswerExplan);//解析
                         mSubjects.add(subject);
                         break;
+                    default:
+                        // No subject is added, so the empty state below is shown.
+                        Log.e("subject", "不支持的题型, id = " + mSubjectId + ", type = " + type);
+                        break;
                 }
                 // Runs before the state switch so the list is bound by the time content is shown;
                 // with no subject, initView does nothing and the empty text appears.
                 initView(mOnNum);
                 if (mSubjects.isEmpty()) {//没有可显示的题型时同样显示为空
+                    Log.e("subject", "无可显示题目, id = " + mSubjectId);
                     mLoadingLayout.showEmpty("暂无试题...");
                 } else {
                     mLoadingLayout.showContent();
@@ -468,7 +507,9 @@
 
             @Override
             public void onError(String message) {
-                // A failed request shows the layout's error state, and mSubjects stays empty.
+                // A failed request shows the layout's error state, and mSubjects stays empty; the
+                // message is logged with the id so the failed question can be traced.
+                Log.e("subject", "题目请求失败, id = " + mSubjectId + ", message = " + message);
                 mLoadingLayout.showState();
             }
         });
@@ -567,7 +608,26 @@
                             mAnswerLinear.setVisibility(View.VISIBLE);
                         }
                     }
-                    Log.e("subject", "题目类型 ===" + mSubjects.get(mOnNum).getSubjectType());
+                    // Records what was checked against what was expected; 已判分 is false when the
+                    // tap was rejected for an empty selection.
+                    Subject graded = mSubjects.get(mOnNum);
+                    if (graded.getSubjectType().equals("1")) {
+                        List<Integer> checked = new ArrayList<>();
+                        for (int i = 0; i < graded.getChoiceItemList().size(); i++) {
+                            if (mChoiceList.getCheckedItemPositions().get(i)) {
+                                checked.add(i);
+                            }
+                        }
+                        Log.e("subject", "题目类型 ===" + graded.getSubjectType() + ", 选中 = " + checked
+                                + ", 答案 = " + graded.getAnswerMultiple() + ", 已判分 = " + !firstClickSure);
+                    } else {
+                        Log.e("subject", "题目类型 ===" + graded.getSubjectType() + ", 选中 = "
+                                + mChoiceList.getCheckedItemPosition() + ", 答案 = " + mRightAnswer
+                                + ", 已判分 = " + !firstClickSure);
+                    }
+                    Log.e("subject", "累计 单选 " + mSingleRightNum + "/" + mSingleFalseNum
+                            + ", 多选 " + mMultipleRightNum + "/" + mMultipleFalseNum
+                            + ", 判断 " + mJqRightNum + "/" + mJqFalseNum);
                     //每次提交显示界面上展示
                     if (mSubjects.get(mOnNum).getSubjectType().equals("0")) { //单选
                         // Turns the index into a letter, for example 3 gives D.
